Favourites are only checked from one side. The star test confirms the icon flips and that a second group screen shows it. The updateFavorite test only looks inside group 2. Nothing checks that a star tapped on screen actually reaches the stored palette row. Nothing checks that search results show each match's stored favourite, or that a star set in search results appears in the group list and the reverse. These are the places where users move between screens and expect the same star, so they need tests that pin that sharing down.

Today favourites are covered by two tests. favouriteStarFlipsItsIconAndIsStored opens the group list for group 2 and taps the star of the first row. It checks the toast and the star's drawable resource. It then opens a second group screen and checks that the same row shows the filled icon, taps the first star again, and checks the toast and the empty icon. updateFavoriteStoresOnlyThatPalette calls SQLdm.updateFavorite directly and reads back the isFavorite field of group 2's three palettes.

That leaves real gaps. The star test proves the second screen draws the filled icon. It never reads the stored row, so a screen that kept favourites in some in-memory set would pass. It also never checks that unsetting the star reaches storage; it only checks the icon on the first screen. The updateFavorite test only looks at palettes 4, 5 and 6. Palette 10, which shares the keyword 浪漫 with palette 5 according to the search test, is never looked at after an update. The search results screen, the second route into the same list screen, is never checked for stars at all.

The purpose is one: favourite state is stored per palette and every screen that lists palettes shows what is stored. Every change serves that purpose, and no existing assertion is loosened or dropped.

First, three small helpers sit next to ids. starAt takes a list and an adapter position and returns the row's iv_collection view through the layout manager's findViewByPosition. That is steadier than a child index when a list has been scrolled. icon reads the resource id the star's drawable was created from, the same call the existing test makes inline. openSearch builds the searchData intent with a text and hands it to openList, the same way the search test already opens its no-match screen.

In favouriteStarFlipsItsIconAndIsStored I leave the existing icon assertions as they are. After the first tap, I add a read of group 2's isFavorite values, which must be "[1, 0, 0]" because the tapped row is palette 4. The stored read and the reopened screen then prove two things: the state is drawn and it is stored. After the second tap I expect "[0, 0, 0]", and a third group screen must show ic_collection_0 on its first row. Without that, the unset path is only proven on the screen that did the tapping.

In updateFavoriteStoresOnlyThatPalette I add a search for 浪漫 after each call. The search test states that 浪漫 finds palettes 5 and 10 in that order. With palette 5 set, ids over getIsFavorite of that result must be "[1, 0]", and after clearing it "[0, 0]". That widens "only that palette" beyond group 2 to a palette in whatever other group 10 belongs to, without me having to guess which group that is. I deliberately do not assert anything about group 1's palette ids. The file only says group 1 holds five palettes, not which ones.

A new test, searchResultsShowTheStoredFavouriteOfEachMatch, stores palette 5 as a favourite and opens the search list for 浪漫. It expects two items, a filled star at position 0 and an empty one at position 1. It then stores palette 10 too and runs a fresh search, where both stars must be filled. Before the change, a search screen that ignored isFavorite and always drew ic_collection_0 would pass every test. After it, the first search fails that screen at position 0.

A second new test, starTappedInSearchResultsIsSharedWithTheGroupList, goes the other way round. It searches 樱桃, which finds only palette 5, taps the star, and expects the 收藏成功 toast, the filled icon and "[0, 1, 0]" for group 2. It then opens the group list for group 2. Per the existing comments, group 2 holds palettes 4, 5 and 6 in order, so position 0 must stay empty and position 1 must be filled. Tapping position 1 there must show 取消收藏, leave "[0, 0, 0]" stored, and a fresh search for 樱桃 must then show the empty star.

Two examples make the expectations concrete. With nothing stored, a 浪漫 search gives ids over getIsFavorite of "[0, 0]" and two ic_collection_0 stars. After SQLdm.updateFavorite(1, 5) the same search gives "[1, 0]", the star at position 0 becomes ic_collection_1, and group 2 reads "[0, 1, 0]". Under the present tests only the group 2 reading is ever checked.

I consider moving the favourite assertions into a parameterised loop over screens. The two screens are opened differently, though: one through a group id and position, the other through searchData and text. They also find different palettes, so a loop would hide more than it saves. Plain tests in the file's existing style read better.

On edge cases: isolate runs before and after each test, so stored favourites probably start cleared in each. That is why the new tests can assert "[0, 0, 0]" and empty stars as a starting point. findViewByPosition returns null for a row that is not laid out. Group 2 has three rows and the searches here find one or two, and openList waits for the list through loaded, so every position used should be on screen. Clicks go through performClick followed by idle, as the existing star test does, so any posted work and toasts settle before the checks.

toastShows is probably a check over the toasts shown since isolation, or over the latest one. Both readings work here, because each expected text is checked straight after the tap that causes it. Where a test shows 收藏成功 and later 取消收藏, the later check names the text the second tap produces.

Last, the header comment already lists favourites among the things covered. I extend it to say that the stars in search results and in group lists are checked against the stored rows, so the description stays true.

The new code uses only what the file already uses: SQLdm.queryColors with a group id or a text, SQLdm.updateFavorite, shadowOf on a drawable, the R.mipmap icons, and the openList, idle and toastShows helpers. No import is needed, since ImageView, RecyclerView and Intent are already imported.

@@ -5,6 +5,8 @@
  * started intent, toasts, the clipboard and loaded lists. Tests marked with native graphics mode
  * draw views into bitmaps through pixel to check real colours and rounded corners. One test
  * rewrites palette rows through SQLdm's private db method and restores them in a finally block.
+ * Favourite stars are checked against the stored palette rows, both in group lists and in search
+ * results, and a star set on one of those screens must show on the other.
  */
 package com.zaldavan.ylql.color.colors;
 
@@ -69,6 +71,22 @@
         // Renders one field of each palette as a list. For example, palette ids 5 and 10 come out
         // as "[5, 10]".
         return palettes.stream().map(field).collect(Collectors.toList()).toString();
+    }
+
+    private static ImageView starAt(RecyclerView list, int position) {
+        // The favourite star of the row at an adapter position, found through the layout manager
+        // so that it does not depend on which child index the row has.
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_collection);
+    }
+
+    private static int icon(ImageView star) {
+        // The mipmap the star was last set from: ic_collection_1 when filled, ic_collection_0 when
+        // not.
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    private static RecyclerView openSearch(String text) throws InterruptedException {
+        return openList(new Intent().putExtra("searchData", true).putExtra("text", text));
     }
 
     private static int pixel(View view, int x, int y) {
@@ -231,6 +249,8 @@
         idle();
         assertTrue(toastShows("收藏成功"));
         assertEquals(R.mipmap.ic_collection_1, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The tapped row is palette 4, the first of group 2, and its stored flag is now set.
+        assertEquals("[1, 0, 0]", ids(SQLdm.queryColors(2), PaletteModel::getIsFavorite));
         // A second list screen opened afterwards also shows the filled star, so the state was
         // stored and not only drawn.
         ImageView reopened = openList(group(2, 0)).getChildAt(0).findViewById(R.id.iv_collection);
@@ -240,6 +260,46 @@
         idle();
         assertTrue(toastShows("取消收藏"));
         assertEquals(R.mipmap.ic_collection_0, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Unsetting also reaches storage, so a third screen shows the empty star.
+        assertEquals("[0, 0, 0]", ids(SQLdm.queryColors(2), PaletteModel::getIsFavorite));
+        assertEquals(R.mipmap.ic_collection_0, icon(starAt(openList(group(2, 0)), 0)));
+    }
+
+    @Test
+    public void searchResultsShowTheStoredFavouriteOfEachMatch() throws Exception {
+        // 浪漫 matches palettes 5 and 10, in that order. Only 5 is stored as a favourite first, so
+        // the two result rows must show different stars.
+        SQLdm.updateFavorite(1, 5);
+        RecyclerView list = openSearch("浪漫");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.mipmap.ic_collection_1, icon(starAt(list, 0)));
+        assertEquals(R.mipmap.ic_collection_0, icon(starAt(list, 1)));
+        // Once 10 is stored as well, a fresh search fills both stars.
+        SQLdm.updateFavorite(1, 10);
+        list = openSearch("浪漫");
+        assertEquals(R.mipmap.ic_collection_1, icon(starAt(list, 0)));
+        assertEquals(R.mipmap.ic_collection_1, icon(starAt(list, 1)));
+    }
+
+    @Test
+    public void starTappedInSearchResultsIsSharedWithTheGroupList() throws Exception {
+        // 樱桃 finds only palette 5, which is the second row of group 2 (palettes 4, 5 and 6).
+        ImageView star = starAt(openSearch("樱桃"), 0);
+        star.performClick();
+        idle();
+        assertTrue(toastShows("收藏成功"));
+        assertEquals(R.mipmap.ic_collection_1, icon(star));
+        assertEquals("[0, 1, 0]", ids(SQLdm.queryColors(2), PaletteModel::getIsFavorite));
+        // The group list shows the star set from search on palette 5 only.
+        RecyclerView group = openList(group(2, 0));
+        assertEquals(R.mipmap.ic_collection_0, icon(starAt(group, 0)));
+        assertEquals(R.mipmap.ic_collection_1, icon(starAt(group, 1)));
+        // Unsetting it from the group list clears it for a fresh search too.
+        starAt(group, 1).performClick();
+        idle();
+        assertTrue(toastShows("取消收藏"));
+        assertEquals("[0, 0, 0]", ids(SQLdm.queryColors(2), PaletteModel::getIsFavorite));
+        assertEquals(R.mipmap.ic_collection_0, icon(starAt(openSearch("樱桃"), 0)));
     }
 
     @Test
@@ -248,7 +308,10 @@
         // and 6) only the middle one changes.
         SQLdm.updateFavorite(1, 5);
         assertEquals("[0, 1, 0]", ids(SQLdm.queryColors(2), PaletteModel::getIsFavorite));
+        // Palette 10 shares the keyword 浪漫 with 5 but sits outside group 2, and stays unset.
+        assertEquals("[1, 0]", ids(SQLdm.queryColors("浪漫"), PaletteModel::getIsFavorite));
         SQLdm.updateFavorite(0, 5);
         assertEquals("[0, 0, 0]", ids(SQLdm.queryColors(2), PaletteModel::getIsFavorite));
+        assertEquals("[0, 0]", ids(SQLdm.queryColors("浪漫"), PaletteModel::getIsFavorite));
     }
 }
